When a federation-termination exchange finishes, the PKMS response processor either redirects to the provider or, when no termination message is present, sends nothing. Both endings return the same status, so a subclass cannot tell whether a redirect went out unless it repeats the attribute check itself. Subclasses need a supported way to learn which ending occurred, act on it, and decide the status handed back. This matters for variants that must answer an exchange without a message differently. Anything that does not opt in must keep today's behaviour: the same redirect and NO_ACTION in both cases.

The method looks up the Liberty context, reads the "FedTerminateMsg" attribute and calls sendRedirectToProvider only when the value is not null. After that it logs the exit and returns LibertySessionStatus.NO_ACTION. The comment above the return says it plainly: the result is the same whether or not a redirect was sent, so callers cannot tell the two cases apart. The one fact that separates the endings lives in a local variable and is lost when the method returns.

That is a real gap for anyone extending the class. HttpFedTermPKMSResponseResponseProcessor_1_2 extends it and calls super.processProtocolActionResults with its context, chain status and chain, and all it can get back from that call is NO_ACTION. If it wanted to do something when no message was present, it would have to read the same attribute again, before or after the super call. That duplicates the condition and quietly goes wrong if either copy changes, or if something along the redirect path alters the context.

The most obvious alternative is to return a different status when nothing was redirected. I reject that because it changes the result for everyone who runs this processor today, and the code that consumes the status probably acts on it. I also do not know that any other status value fits the meaning, and choosing one from here would be a guess. The default answer therefore has to stay NO_ACTION in both cases.

Another option is to remember the outcome in an instance field and offer a getter. Processors like this may well be shared between requests, and nothing in the method rules that out. With a field, two exchanges finishing together could read each other's outcome. Writing a marker attribute into the Liberty context would avoid that, but it would put a new key among data that other code probably reads. A local flag passed as an argument has neither problem.

So I settle on a protected method, completeTerminationResponse, which receives the FederationManagerContext and a boolean saying whether the redirect was sent, and returns the status. One method covers both endings, so a subclass can react to either of them, and its return value becomes the result of processProtocolActionResults. It declares LibertyException and LibertySchemaException, the same pair as the calling method, so an override can do work that fails in the usual ways without wrapping anything. I leave the chain status and the chain out of its arguments, because the redirect decision does not depend on them.

Two inputs show the effect. With "FedTerminateMsg" set to any object, the present lines redirect and return NO_ACTION; the new lines redirect, set redirectSent to true, call the new method with true and, by default, return NO_ACTION. With the attribute absent, the present lines skip the redirect and return NO_ACTION; the new lines skip it too, call the method with false and again return NO_ACTION by default. The difference appears only when a subclass overrides the method: in the second case it can write its own answer and return the status it wants.

The order of the steps needs care. The flag becomes true only after sendRedirectToProvider has returned, so true really means that the call completed. If the redirect throws, the exception propagates as it does now, the new method is never reached and no exit is logged. I place the new call before log.exitMethod, so that an override's work falls between the entry and exit records. That means an exception from an override also leaves the exit unlogged, and the comment there has to name both sources.

Several comments become false or incomplete and have to move with the code. The header says that NO_ACTION is returned either way, which now holds only for the default. The remark above the return about callers being unable to tell the cases apart goes away, and its substance moves to the new method's documentation. The Javadoc of the processing method has no return description, and now that the value can be chosen by a subclass it deserves one. The class comment should point extenders at the method, since an extension point nobody knows about is of little use. An override should also know that once a redirect has gone out the response is probably spoken for, so I say that writing to it again is not advisable.

A test should use a small subclass that stubs the context lookup and the redirect, provided those inherited methods allow it, which still has to be checked. It should pin down that the plain class returns NO_ACTION with and without the attribute and redirects only with it. It should also check that an override sees true and false respectively, exactly once each, that its status is what the caller receives, and that a throwing redirect means the override is not called at all. The signature of processProtocolActionResults stays the same, so the 1_2 subclass compiles untouched and, as long as it does not override the new method, gets the same result from its super call.

@@ -1,7 +1,8 @@
 /*
  * Ends a federation-termination exchange by checking the Liberty context for a "FedTerminateMsg"
- * attribute and, only when one is present, calling the inherited sendRedirectToProvider. Either
- * way it returns NO_ACTION to the caller.
+ * attribute and, only when one is present, calling the inherited sendRedirectToProvider. The
+ * status returned to the caller then comes from completeTerminationResponse, which is told
+ * whether the redirect was sent and answers NO_ACTION unless a subclass overrides it.
  */
 package com.syrerio.am.fim.liberty.delegate.response.fedterm;
 
@@ -18,6 +19,11 @@
 
 /**
  * Handle the response to a User Terminate request from a provider.
+ * <p>
+ * A subclass that has to treat an exchange without a termination message differently from one
+ * that ended in a redirect can override
+ * {@link #completeTerminationResponse(FederationManagerContext, boolean)}. By default both cases
+ * end the same way.
  */
 public class HttpFedTermPKMSResponseResponseProcessor extends HttpFedTermNotificationResponseProcessor implements LibertyResponseProcessor {
     
@@ -49,6 +55,8 @@
      * @param context
      * @param chainStatus
      * @param chain
+     * @return the status chosen by completeTerminationResponse; NO_ACTION unless a subclass
+     *         overrides that method
      * @throws LibertyException
      * @throws LibertySchemaException
      */
@@ -64,18 +72,42 @@
         // Only the presence of this attribute matters here: its type and contents are never
         // inspected.
         Object msg = libertyContext.getAttribute("FedTerminateMsg");
-        // When the attribute is absent, this method writes nothing to the response.
+        // Stays false when the attribute is absent: this method then writes nothing to the
+        // response itself and leaves that case to completeTerminationResponse.
+        boolean redirectSent = false;
         if (msg != null) 
         {
         	sendRedirectToProvider(context);
+        	redirectSent = true;
         }
         
-        // Reached only on the normal path; if sendRedirectToProvider throws, the exception
-        // propagates and no exit is logged.
+        // Called before the exit is logged, so that the work of an override is traced as part of
+        // this method.
+        LibertySessionStatus status = completeTerminationResponse(context, redirectSent);
+
+        // Reached only on the normal path; if sendRedirectToProvider or
+        // completeTerminationResponse throws, the exception propagates and no exit is logged.
         log.exitMethod(method);
         
-        // NO_ACTION is returned whether or not a redirect was sent, so callers cannot tell the two
-        // cases apart from the result.
+        return status;
+    }
+
+    /**
+     * Finish the exchange once the redirect decision has been carried out. Subclasses can override
+     * this to act on an exchange that had no termination message, or to return another status.
+     * It is not called when sending the redirect fails with an exception.
+     * 
+     * @param context
+     * @param redirectSent true if the redirect to the provider was sent, in which case an override
+     *        should not write to the response again; false if no termination message was present
+     * @return the status to hand back to the caller of processProtocolActionResults
+     * @throws LibertyException
+     * @throws LibertySchemaException
+     */
+    protected LibertySessionStatus completeTerminationResponse(FederationManagerContext context, boolean redirectSent)
+            throws LibertyException, LibertySchemaException {
+
+        // The default makes no difference between the two cases.
         return LibertySessionStatus.NO_ACTION;
     }
 }
